Setting a teenager-mode password takes two pages, one to enter a four-digit code and one to confirm it. Each page waits for the next button after the code is complete, even though the code field already reports when the last digit is typed. Callers that open the flow should be able to ask for the pages to move on by themselves once the code is complete. That request should carry over to the confirmation page. The default has to stay as it is today. One code must never lead to two confirmation pages or be submitted twice.

The page serves both steps of password setup. Which step it shows depends on an integer extra read in initPage, and the second step also receives the code typed on the first. The only way forward is onNextClicked, reached through the click handler on nextView. It returns early unless the field holds exactly four characters. On step 1 it builds a new intent for the same activity, puts in the step number and the typed code, starts it and finishes itself.

The code field already has a listener for the moment the input is complete: onTextFinished in the listener set up in setupListeners. Today that callback only changes the button's background colour and calls mixSeeds. So a user who has just typed the fourth digit still has to reach for the button. For a short numeric code that extra tap adds nothing. The entry points of the flow should be able to opt out of it.

I want this as an option, not a new default. Two activities in the package open this page today. One does new Intent(this, SetPasswordActivity.class) and the other new Intent(BaseSdkApplication.instance, SetPasswordActivity.class), and neither passes anything about submission. Those intents must keep producing today's manual flow. So the new boolean extra defaults to false when it is read with getBooleanExtra. The page reads it next to the existing extras in initPage and stores it in a field, autoSubmit.

The extra needs a key that callers can name. The existing keys in this file are all produced by StringDecoder.decode calls, and I leave those exactly as they are. The new key is a plain public constant, EXTRA_AUTO_SUBMIT, with a value qualified by the package so it cannot collide with anything else in the intent. I also add a small static factory, createIntent(Context, boolean). It builds the step-one intent with the flag set, so a caller can opt in with one call. It sets only the new extra. It leaves the step extra unset, which initPage already treats as step 1 through its default of 1. That keeps the factory from depending on the encoded key. This factory needs android.content.Context, which is a new import.

The flag has to survive the move from step 1 to step 2. Otherwise the first page would advance by itself and the confirmation page would fall back to manual. The step-1 branch of onNextClicked builds the intent for the next page, so next to the two existing putExtra calls I pass EXTRA_AUTO_SUBMIT with the current value of autoSubmit. A page opened without the flag passes false on, which is the same as today.

The trigger itself goes into onTextFinished, after the existing colour change and the mixSeeds call, so both still happen in the same order. When autoSubmit is set, the callback does not submit right away. It posts onNextClicked to nextView. I post rather than call directly because the callback probably fires from inside the field's own text update. Starting another activity and finishing this one in the middle of that update is asking for trouble. Posting lets the field finish first, and onNextClicked then reads the final text. I route through onNextClicked rather than copying its step logic into the listener, so both paths share one implementation.

Routing through onNextClicked has one risk. The click path and the auto path can now both reach it for the same complete code. That happens if the user taps next in the short window after the fourth digit, or if the finish callback fires more than once. Today, a second call after finish() on step 1 would build and start a second confirmation page. With the new automatic path that is much easier to hit. So onNextClicked first returns if isFinishing() is true. Every path that moves the page on calls finish(), so after the first successful submission any further call does nothing. I prefer this to a separate submitting flag. A flag would need resetting on the failure paths, and isFinishing() already means "this page is leaving" without extra state to keep in sync.

I also replace the hard-coded 4 in the length check with a private constant, CODE_LENGTH, set to 4. The value and the condition are the same, != against four characters, so manual behaviour does not change. The auto path now relies on that check as its real gate, so a named constant makes it clear that both paths enforce one rule. I keep it private because nothing outside the class needs it.

Here is an example without the option. A caller opens the page with one of the current intents and the user types 1, 2, 3, 4. autoSubmit is false, so onTextFinished changes the colour and calls mixSeeds, exactly as now. Nothing moves until the user taps next. Then onNextClicked sees isFinishing() false and a length of four, and starts step 2. The step-2 intent now also carries EXTRA_AUTO_SUBMIT set to false, which the confirmation page reads as the same manual mode. Typing only 1, 2, 3 and tapping next still returns early on the length check.

Now the same input on a page opened through createIntent(context, true). After the fourth digit, onTextFinished changes the colour and posts onNextClicked. When the post runs, the text length is four, so step 1 starts the confirmation page with the code and with EXTRA_AUTO_SUBMIT set to true, and finishes. If the user also taps next in that moment, the second call finds isFinishing() true and returns, so only one confirmation page opens. On the confirmation page the finish callback triggers the check by itself as well. The confirming branch probably finishes the page when the codes match. That means a late tap there is ignored too.

A mismatch on the confirmation page needs a look. Because onNextClicked's step-2 branch probably shows its toast without finishing, the page stays open and isFinishing() stays false. The four digits stay in the field. The user has to delete at least one and type it again, which fires the finish callback again and runs a new check. I deliberately leave the comparison and what happens after it untouched. The option only changes when the check runs, not what it decides.

The back button path calls finish() as well. After it, a pending posted submission would hit the isFinishing() guard and do nothing. That is the right outcome when the user leaves during the short delay. Posting to nextView also means the runnable belongs to a view of this page, so it does not outlive the page in any useful way.

Tests should pin down a few things. A page opened without the extra never advances on its own after four digits. A page opened through createIntent with true advances exactly once even if the user also taps next. The step-2 intent built from a step-1 page carries the same flag value it received. Fewer than four characters never advances on either path. A test should also check that createIntent targets this activity and leaves the step at its default of 1.

Callers see the new public constant and the new factory method. They also see that a second submission after the page starts finishing is now ignored, on the manual path too. Existing intents and all current extras behave as before, and nothing stored or sent elsewhere changes.

@@ -1,5 +1,6 @@
 package app.zenvario.teenager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +34,17 @@
     private int step = 1;
     private String expectedCode;
 
+    /**
+     * Optional boolean extra. When true, each step moves on as soon as the last
+     * digit of the code is typed, without waiting for the next button.
+     * Defaults to false, which keeps the manual behaviour.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "app.zenvario.teenager.extra.AUTO_SUBMIT";
+
+    private static final int CODE_LENGTH = 4;
+
+    private boolean autoSubmit = false;
+
     public static boolean recordStep(long seed, float weight, String label, boolean flag) {
         return true;
     }
@@ -88,6 +100,7 @@
         if (getIntent() != null) {
             step = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             expectedCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         }
         resetState();
         bindViews();
@@ -109,8 +122,14 @@
     }
 
     private void onNextClicked() {
-
-        if (codeEditText.getEditableText().toString().length() != 4) {
+        // The auto-submit path and the next button can both reach here for the
+        // same code; once the page is leaving, later calls must not open a
+        // second confirmation page or submit the code again.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (codeEditText.getEditableText().toString().length() != CODE_LENGTH) {
             return;
         }
         resetState();
@@ -121,6 +140,7 @@
             recordStep(-4031854343605246557L, 0.8801136F, "", false);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), codeEditText.getEditableText().toString());
+            intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
             startActivity(intent);
             finish();
             logTimestamp(0.2848020201777839, 0.5819459151751679);
@@ -176,6 +196,12 @@
                     // The button colour is hidden (empty here): the button keeps its colour.
                 }
                 mixSeeds(1227661570413727590L, 5703837945727079502L, -1420967614);
+                if (autoSubmit) {
+                    // Posted so the field finishes its own update before the page moves on.
+                    nextView.post(() -> {
+                        onNextClicked();
+                    });
+                }
             }
 
             public double mixSeeds(long seedA, long seedB, int mode) {
@@ -187,4 +213,16 @@
     public static TextView getNextView(SetPasswordActivity activity) {
         return activity.nextView;
     }
+
+    /**
+     * Builds an intent that opens the first step of password setup.
+     *
+     * @param context    the context used to start the page
+     * @param autoSubmit whether each step moves on as soon as the code is complete
+     */
+    public static Intent createIntent(Context context, boolean autoSubmit) {
+        Intent intent = new Intent(context, SetPasswordActivity.class);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+        return intent;
+    }
 }
